Every time the package content screen is re-created for a configuration change, such as rotating the device, it looks up the same package in the database again on the main thread. This happens even though the previous instance already had the package loaded and nothing about it has changed. Rotating back and forth repeats the lookup each time and delays the first frame. The screen should reuse the package it already has across configuration changes. It should only query the database on a genuinely fresh start or after the process has been killed. Behaviour for unknown or missing packages must stay the same.

Today `onCreate` calls `loadData()` unconditionally. `loadData()` reads `package.uid` from the intent extras and calls `Db.ShopPackage.selectByUid(uid)` right there on the main thread. If the lookup returns null, it shows an error toast and finishes. The only thing the activity keeps from the result is `mPackageModel`, and it uses that for the header title and for the uid passed to the content archive fragment.

A configuration change destroys the activity and builds a new instance. That instance runs `onCreate` again with the same intent, so it repeats the same database query for a row it had moments ago. The fragment side already handles re-creation well: `submitFragment()` is skipped when `savedInstanceState` is non-null, and `onAttachFragment` picks up the restored fragment. The database lookup is the one piece of start-up work that is still redone on every rotation, and it runs synchronously before `setText` on the header can happen.

The activity framework offers a direct way to hand an object from the dying instance to its replacement during a configuration change. The support `FragmentActivity` exposes this as `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()`. Returning `mPackageModel` from the first method and reading it back in `loadData()` lets the new instance skip the query completely. The object passes over in memory, so it never needs to be serialised.

I considered putting the title and uid into `savedInstanceState` instead. That would mean choosing which fields of `ShopPackageModel` matter and rebuilding a partial model. It would also still be wrong after process death, where a full reload is the honest answer anyway. Moving the query to a background thread is another option, but it would restructure the finish-on-missing-package flow and the fragment submission around a callback, which is far more than the problem needs. The non-configuration instance fits exactly: it survives the case that happens often and disappears in the case that should reload.

The retained object is used only if it is a `ShopPackageModel` whose `uId` equals the uid read from the intent. The intent does not change across a configuration change, so the check should always pass in practice. It costs one comparison, though, and it guarantees the screen can never show a package other than the one it was opened for. `uId` is probably a long, since it is passed straight into `ContentArchiveFragment.newInstance`, so a plain `!=` against the extra is enough. I keep this check in a small private helper so that `loadData()` reads as "reuse or query".

Several edge cases need to come out the same. If there are no extras, the `b != null` branch is skipped as before, `mPackageModel` stays null, and the retention hook simply returns null. If the uid is unknown, the first instance shows the toast and finishes. It never gets to hand anything over, and even if it did, the value would be null, so the next instance falls through to the database path and behaves as it does today. After process death, `getLastCustomNonConfigurationInstance()` returns null, so the query runs exactly as now. The missing-extra default of -1 also leads to the query, because a retained model will not carry that uid.

Here is a concrete case. The screen is opened from the shop with `package.uid` 42, and the row exists. Under the present lines, the first `onCreate` queries uid 42. Every rotation after that queries uid 42 again and sets the same title. Under the new lines, the first `onCreate` queries once. On rotation, `onRetainCustomNonConfigurationInstance` returns that model, the next `loadData()` sees a model with uId 42 matching the extra, assigns it, and returns without touching `Db`. The header and the restored fragment end up exactly as before. Now take uid 7, which has no row. Both versions toast and finish on the first pass, and nothing is retained.

Only the shop fragment builds this intent, and it does not depend on any of this. The extra key, the public `IFilterManagerHandler` methods, and the activity's class stay untouched. The new override is public because the framework declares it public, and it returns the field as is. I also update the comments on the field and in `onCreate` so they say that the database is only consulted when nothing was carried over. The existing comment about -1 and the error toast still holds for the query path, so it stays.

A test should pin down several things. First, with an activity scenario recreated after the first start, the second instance gets the same `ShopPackageModel` reference and sets the same header title. Second, with a model retained for a different uid than the intent's, the helper rejects it and the database path runs. Third, with no extras, rotation neither crashes nor changes the header. Fourth, with an unknown uid, the activity still finishes with the error toast. The start-up path without any prior instance has to keep issuing exactly one lookup.

The fragment submission is deliberately left alone. On rotation it is already skipped by the `savedInstanceState` check, and on a fresh start it still reads `mPackageModel.uId` from whichever path filled the field.

@@ -25,6 +25,8 @@
 
 public class PackageContentActivity extends AppCompatActivity implements IFilterManagerHandler {
 
+    // Loaded from the database once per task start; handed to the next instance through
+    // onRetainCustomNonConfigurationInstance so a configuration change does not query it again.
     private ShopPackageModel mPackageModel;
 
     private TextView uiTxvHeader;
@@ -41,6 +43,8 @@
 
         setContentView(R.layout.activity_package_content);
 
+        // Reuses the package kept by the previous instance on a configuration change and only
+        // queries the database on a fresh start or after the process was killed.
         loadData();
         initActionBar();
         initView();
@@ -54,16 +58,39 @@
     private void loadData() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
+            long uid = b.getLong("package.uid", -1);
+
+            // A rotation or other configuration change hands over the model that the previous
+            // instance already loaded for the same intent, so the lookup on the main thread is
+            // skipped.
+            ShopPackageModel retained = getRetainedPackage(uid);
+            if (retained != null) {
+                mPackageModel = retained;
+                return;
+            }
+
             // A missing extra gives -1; an unknown uid makes the lookup return null, which shows
             // an error toast and finishes the activity. Without any extras, mPackageModel stays
             // null.
-            long uid = b.getLong("package.uid", -1);
             mPackageModel = Db.ShopPackage.selectByUid(uid);
             if (mPackageModel == null) {
                 NhToast.makeText(this, R.string.nh_buy_message_error_not_buy, NhToast.ToastIcon.ERROR, 0).show();
                 finish();
             }
         }
+    }
+
+    private ShopPackageModel getRetainedPackage(long uid) {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof ShopPackageModel))
+            return null;
+
+        ShopPackageModel model = (ShopPackageModel) last;
+        // The intent does not change across a configuration change, but a model for another uid
+        // must never be shown, so it is checked anyway.
+        if (model.uId != uid)
+            return null;
+        return model;
     }
 
     private void initView() {
@@ -77,6 +104,12 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded package is handed over; null lets the next instance query as usual.
+        return mPackageModel;
     }
     //endregion
 
